The app configuration calls give up after a single failed request, so a brief network drop at startup sends the error straight to the subscriber. Callers should be able to ask for a bounded number of automatic retries of the config request, both for the parsed and the string form.

Today `getAppConfig` and `getNewConfig` each hand the service Observable straight to `makeSubscribe` or `makeSubscribeString`. Nothing sits between the request and the subscriber, so the first failure becomes an `onError`. Configuration is what the rest of the app reads from, and its callers use it in a utility path with a `QuietSubscriber` and in the favourites helper. A config fetch that fails on one dropped connection is therefore costly, and every caller would have to write its own resubscribe logic to cope.

The Observable already comes from rx, so `retry(long)` is the natural tool. It resubscribes to the source on error, and with Retrofit's Rx adapter that probably means the HTTP call is sent again. Only then does the error reach the subscriber. I prefer overloads that take a retry count over changing the existing two methods. The present callers pass only params and a subscriber, and they keep exactly the behaviour they have today. I also don't want a global retry policy inside `DorvezoAPI`. Suggestions are form posts, and silently resending them could create duplicates, so retrying belongs only on the idempotent config reads.

The count maps directly onto `retry`. A value of 0 behaves like the original methods. A negative value is rejected by RxJava with an IllegalArgumentException, and I note that in the method comments rather than clamping it. Clamping would hide a caller mistake. The string variant needs the same option because `getNewConfig` hits the same app/GetAppConfig endpoint. A test should check that a source failing twice and then succeeding delivers the entity when the count is 2. It should also check that the same source with a count of 1 ends in `onError` with the second failure.

For example, take a request whose first two attempts fail with a timeout and whose third succeeds. Under the present lines, `getAppConfig(params, subscriber)` calls `onError` with the first timeout. Under the new lines, `getAppConfig(params, 2, subscriber)` delivers the AppConfigEntity from the third attempt. `getNewConfig(params, 0, subscriber)` delivers exactly what `getNewConfig(params, subscriber)` delivers now.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * 获取配置，失败时最多重试 retries 次
+     */
+    public void getAppConfig(Map<String, String> params, int retries, Subscriber<AppConfigEntity> subscriber) {
+        // Each retry resubscribes and so repeats the request; retries must not be negative,
+        // and 0 behaves like getAppConfig(params, subscriber).
+        makeSubscribe(service.getAppConfig(params).retry(retries), subscriber);
+    }
+
+    /**
      * 获取配置（以字符串返回）
      */
     public void getNewConfig(Map<String, String> params, Subscriber<String> subscriber) {
@@ -59,6 +68,14 @@
         // variant. The subscriber therefore gets the body as a String rather than a parsed
         // AppConfigEntity.
         makeSubscribeString(service.getNewAppConfig(params), subscriber);
+    }
+
+    /**
+     * 获取配置（以字符串返回），失败时最多重试 retries 次
+     */
+    public void getNewConfig(Map<String, String> params, int retries, Subscriber<String> subscriber) {
+        // Same retry rules as getAppConfig(params, retries, subscriber).
+        makeSubscribeString(service.getNewAppConfig(params).retry(retries), subscriber);
     }
 
     /**
